Several builder calls that our image loading code reaches for still drop a chain back to plain RequestOptions: centerInside, the circle crops, fallback drawables, dontAnimate, cache-only loads, timeouts, and the multi-transformation, optional transformation and dontTransform calls. Any chain that uses one of them has to be cast back to GlideOptions or reordered so that call comes last. Those calls should keep the GlideOptions type like the rest of the builder, so chains read naturally and compile without casts. Nothing about what the options actually do should change.

GlideOptions exists only to narrow return types. Every method in it overrides a RequestOptions builder call, passes the arguments straight to super, and casts the result back to GlideOptions. That cast holds because the base builder returns either the same instance or a clone of it, and a clone keeps its runtime class. The class holds no fields and adds no behaviour, so each override is a pure typing convenience.

The gap is in which calls are covered. The class overrides centerCrop, fitCenter and optionalCenterInside, but not centerInside. It overrides placeholder and error, but not fallback. It has skipMemoryCache but not onlyRetrieveFromCache, useAnimationPool but not dontAnimate, override but not timeout. It has the single-argument transform(Transformation<Bitmap>) but not the varargs form, optionalTransform or dontTransform, and neither circle crop is there. Each of these is still inherited, so its static return type is RequestOptions. Once a chain passes through one of them, every later call also resolves against RequestOptions, and the chain's result can no longer be assigned to a GlideOptions without a cast.

Take new GlideOptions().circleCrop().override(100, 100). Today circleCrop() is the inherited method, so the expression has static type RequestOptions. The override(100, 100) that follows resolves to RequestOptions.override, and assigning the whole chain to a GlideOptions variable does not compile. At runtime the object really is a GlideOptions, so a cast would succeed, but callers should not need one. Once circleCrop is overridden here, both calls resolve to GlideOptions methods and the assignment compiles as written. The runtime object and its recorded options are the same either way.

A second case is new GlideOptions().fitCenter().fallback(someResId). fitCenter() already returns GlideOptions, but fallback(int) is inherited, so the expression ends up typed as RequestOptions. With fallback(Drawable) and fallback(@DrawableRes int) overridden next to error, the expression is a GlideOptions. The fallback drawable is still the one shown when the model is null, because the base class records it.

I keep to the pattern the file already uses. Each new method is an @Override that returns (GlideOptions) super.x(...). No new state, no extra logic and no change to arguments. Another option would be a generic self-type helper, or a single private cast method that every override calls. But every existing override writes the cast inline, and the class comment says each override calls the RequestOptions method and narrows its result. One style makes the class easy to scan, and an override either matches the pattern or stands out.

I place each new override beside its closest existing relative rather than collecting them at the end: dontAnimate after useAnimationPool, both fallback overloads after the error overloads, onlyRetrieveFromCache after skipMemoryCache, timeout after override, centerInside and the two circle crops after optionalCenterInside, and the transformation family after the single transform. Someone looking for a related call then finds it next to the one they already know. The short comments I add describe what each call is for in terms the base builder defines. dontAnimate keeps animated resources such as GIFs on their first frame. onlyRetrieveFromCache fails rather than fetching. dontTransform clears every transformation set so far.

The varargs transform needs care. Its parameter is a generic array, Transformation<Bitmap>..., so overriding it produces a possible heap pollution warning. @SafeVarargs is not an option because the method is neither final, static nor private. The class is final, but that does not count for the annotation, and I would rather not make this one method final when none of its neighbours are. So I use @SuppressWarnings({"unchecked", "varargs"}), since the override only forwards the array to super. Overload resolution also stays as it is. A call with a single Transformation<Bitmap> still picks the non-varargs transform in the first resolution phase, so the searchable content loader's square fit goes through the same override as today. Only calls that pass no transformation, two or more transformations, or an explicit array reach the new varargs override.

I leave out the Class<Y>-keyed transform and optionalTransform, theme and frame. Nothing here points to a need for them, and adding theme would need a new import for Resources.Theme. The change is meant to cover the calls that fit beside the ones the class already overrides, not to mirror every base method.

Lock and autoClone behave as before. If the options are locked, the base builder still rejects a change, so a locked GlideOptions rejects circleCrop or fallback exactly as it rejects centerCrop today. With autoClone on, the base method calls clone() first. That dispatches to GlideOptions.clone, which returns a GlideOptions, and the builder method then runs on that clone through virtual dispatch. So the cast in each new override sees a GlideOptions in both the locked and the auto-cloned case.

Callers see no behavioural change and no new exception. Source that chained these calls and cast afterwards still compiles; the cast just becomes redundant. Source that assigned the result of, say, circleCrop() to a RequestOptions variable also still compiles, because GlideOptions is a RequestOptions. GlideRequests builds options with new GlideOptions().apply(toSet) and checks instanceof GlideOptions. Neither touches the calls I am adding, so both keep their current behaviour.

A test should pin down three things. First, the static types: chains such as new GlideOptions().centerInside().circleCrop().fallback(0).dontAnimate().onlyRetrieveFromCache(true).timeout(1000).dontTransform() assign to a GlideOptions without a cast, which a compile-time check in the test covers. Second, the runtime identity under autoClone: after autoClone, calling circleCrop returns a different GlideOptions instance, and the original is unchanged. Third, equivalence: options built through the new overrides should probably compare equal to the same chain built on plain RequestOptions, since the base equals compares recorded fields and not runtime class. That last point still needs checking against the base implementation.

It is also worth a case where transform gets two bitmap transformations. It should return a GlideOptions whose transformation set matches what RequestOptions produces for the same pair, which is probably a combined multi-transformation. A case with a single transformation should show it behaves exactly as before.

@@ -41,6 +41,14 @@
         return (GlideOptions) super.useAnimationPool(useAnimationPool);
     }
 
+    /**
+     * Keeps animated resources such as GIFs on their first frame instead of playing them.
+     */
+    @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
     @Override
     public GlideOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (GlideOptions) super.diskCacheStrategy(diskCacheStrategy);
@@ -71,12 +79,33 @@
         return (GlideOptions) super.error(resourceId);
     }
 
+    /**
+     * Shown when the model to load is null, in place of the error drawable.
+     */
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(@DrawableRes int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
     @Override
     public GlideOptions skipMemoryCache(boolean skipMemoryCache) {
         return (GlideOptions) super.skipMemoryCache(skipMemoryCache);
     }
 
     /**
+     * Loads only from the memory or disk cache; the request fails instead of fetching the source.
+     */
+    @Override
+    public GlideOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return (GlideOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    /**
      * Fixes the target size in pixels, for example override(200, 200) for a 200x200 decode
      * regardless of view size.
      */
@@ -85,6 +114,14 @@
         return (GlideOptions) super.override(width, height);
     }
 
+    /**
+     * Sets the timeout in milliseconds for loaders that fetch over the network.
+     */
+    @Override
+    public GlideOptions timeout(int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
     @Override
     public GlideOptions signature(Key signature) {
         return (GlideOptions) super.signature(signature);
@@ -161,6 +198,21 @@
         return (GlideOptions) super.optionalCenterInside();
     }
 
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
     /**
      * Registers a custom bitmap transformation, as the searchable content loader does with its
      * square fit.
@@ -168,6 +220,31 @@
     @Override
     public GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
+    }
+
+    /**
+     * Applies several bitmap transformations in order, as one combined transformation.
+     */
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideOptions transform(Transformation<Bitmap>... transformations) {
+        return (GlideOptions) super.transform(transformations);
+    }
+
+    /**
+     * Like transform, but skips resource types the transformation cannot handle instead of failing.
+     */
+    @Override
+    public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Clears every transformation set so far, including center crop, fit center and custom ones.
+     */
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
     }
 
     /**
